The "forgot password" link on the small-amount password-free check screen only works when the shared pay config's pay-way result data carries a modify-password URL. If that URL is missing, tapping the link silently does nothing. This happens even though the pay-way result data the screen was opened with may hold a usable URL of its own.

The link should fall back to the URL in the screen's own pay-way result data whenever the pay config has none. This applies to both the mobile and the PC password case. When the pay config does have a URL, behaviour should stay exactly as it is now.

Today `fogetPassword` opens `BrowserActivity` only when two things hold. The check type must match, which means "pwd" for mobile or "pcPwd" for PC. And the matching URL read from `mPayData.counterProcessor.getPayConfig().getPayWayResultData()` must be non-empty. The `isNonEmptyModifyPwdUrl` and `isNonEmptyModifyPcPwdUrl` helpers guard that chain link by link, so a missing processor, config or result data simply yields false. In every one of those cases the tap is swallowed. The comment in the method even says so: with an empty URL nothing happens.

The screen already has its own `PayWayResultData` in `mWayResultData`. The check type comes from it, and so does the `bizTokenKey` used in `unifiedSwitch`. It is the same type as the pay config's result data, so it exposes the same `getModifyPwdUrl` and `getModifyPcPwdUrl` getters. In the small-free flow the presenter is built with a result data object handed in separately from the pay config, so before any successful switch this object is probably not the pay config's instance. It can carry the URLs even when the config's copy does not. After a successful switch, `checkSmallFreePasswordSuccess` reassigns `mWayResultData` from the pay config. The fallback then returns the same value as the primary source, which is harmless.

I want the pay config to stay the primary source. Every case that opens a page today must keep opening the same page. So I add two small private getters. Each one returns the pay config's URL when the existing non-empty check passes, and otherwise returns the URL from `mWayResultData`. `fogetPassword` then tests the resolved URL with `TextUtils.isEmpty` and passes the same resolved value to the "url" extra.

I considered the reverse order, preferring `mWayResultData`. I rejected it because it would change which page opens in cases that work today. I also considered folding the fallback into the existing `isNonEmpty…` helpers. I rejected that too: those helpers answer a precise question about the config chain, and overloading them would make their names lie. They stay as they are and serve as the first branch of the new getters. Their Javadoc says the guard runs before `fogetPassword` reads the URL. That is no longer the whole story, so I reword it to say it guards the read of the pay config's URL.

On null safety, the getters dereference `mWayResultData` without a check. They are only reached after `isMobilePassword()` or `isPCPassword()` returned true, and both of those already call `mWayResultData.getCheckType()`. A null field would have thrown there first, so the new code adds no new failure mode. If both URLs are empty or null, the getter returns that empty value, the `isEmpty` test fails, and nothing opens, as before. The events "1133" and "1134" still fire only when a page actually opens. The mutual exclusion of "pwd" and "pcPwd" still means at most one page opens. I update both comments in `fogetPassword` to describe the two sources and the "both empty" case.

Calling the getter twice, once for the test and once for the extra, is cheap. It reads the same fields both times with no side effects, so both calls agree. That keeps the intent-building lines in their current shape.

Two examples make the change concrete. First, take check type "pwd", a pay config modify-pwd URL of "", and a non-empty modify-pwd URL in `mWayResultData`. Today `isNonEmptyModifyPwdUrl()` is false and the tap does nothing. With the change, `getModifyPwdUrl()` returns the `mWayResultData` URL, event "1133" fires, and the browser opens with that URL. Second, take check type "pcPwd" with a non-empty pay config PC URL. Both today and afterwards, event "1134" fires and the browser opens the pay config's URL, whatever `mWayResultData` holds.

A test should pin down four cases for each of the two check types. When only the config URL is set, it is used. When only the result-data URL is set, it is used. When both are set, the config URL wins. When neither is set, no activity starts and no event fires. One more case should break the config chain, with a null `counterProcessor`, and confirm that the fallback is used instead of any exception.

@@ -121,22 +121,22 @@
      * 忘记密码
      */
     private void fogetPassword(){
-        // The mobile branch needs check type "pwd" and a non-empty modify-pwd URL read from the
-        // pay config's result data, not from mWayResultData; the URL is passed to BrowserActivity
-        // under the "url" extra.
-        if (isMobilePassword() && isNonEmptyModifyPwdUrl()){
+        // The mobile branch needs check type "pwd" and a non-empty modify-pwd URL, taken from the
+        // pay config's result data or, when that has none, from mWayResultData; the URL is passed
+        // to BrowserActivity under the "url" extra.
+        if (isMobilePassword() && !TextUtils.isEmpty(getModifyPwdUrl())){
             AutoBurier.onEvent("1133");
             Intent intent = new Intent();
-            intent.putExtra("url", mPayData.counterProcessor.getPayConfig().getPayWayResultData().getModifyPwdUrl());
+            intent.putExtra("url", getModifyPwdUrl());
             intent.setClass(mSmallFreeCheckPasswordView.getActivityContext(), BrowserActivity.class);
             mSmallFreeCheckPasswordView.getActivityContext().startActivity(intent);
         }
         // This is a separate if, but "pwd" and "pcPwd" exclude each other, so at most one browser
-        // page opens; with an empty URL nothing happens.
-        if (isPCPassword() && isNonEmptyModifyPcPwdUrl()){
+        // page opens; with both the pay config's and mWayResultData's URL empty nothing happens.
+        if (isPCPassword() && !TextUtils.isEmpty(getModifyPcPwdUrl())){
             AutoBurier.onEvent("1134");
             Intent intent = new Intent();
-            intent.putExtra("url", mPayData.counterProcessor.getPayConfig().getPayWayResultData().getModifyPcPwdUrl());
+            intent.putExtra("url", getModifyPcPwdUrl());
             intent.setClass(mSmallFreeCheckPasswordView.getActivityContext(), BrowserActivity.class);
             mSmallFreeCheckPasswordView.getActivityContext().startActivity(intent);
         }
@@ -144,7 +144,7 @@
 
     /**
      * Each link of the chain is null-checked in order, so a null anywhere gives false instead of a
-     * NullPointerException before fogetPassword reads the URL.
+     * NullPointerException before the pay config's URL is read.
      */
     private boolean isNonEmptyModifyPwdUrl() {
         return (null != mPayData)
@@ -155,6 +155,17 @@
     }
 
     /**
+     * The mobile modify-pwd URL to open: the pay config's when it is non-empty, otherwise the one
+     * in mWayResultData, which may be empty as well.
+     */
+    private String getModifyPwdUrl() {
+        if (isNonEmptyModifyPwdUrl()) {
+            return mPayData.counterProcessor.getPayConfig().getPayWayResultData().getModifyPwdUrl();
+        }
+        return mWayResultData.getModifyPwdUrl();
+    }
+
+    /**
      * Same chain as isNonEmptyModifyPwdUrl, ending in the PC modify-pwd URL.
      */
     private boolean isNonEmptyModifyPcPwdUrl() {
@@ -163,6 +174,17 @@
                 && (null != mPayData.counterProcessor.getPayConfig())
                 && (null != mPayData.counterProcessor.getPayConfig().getPayWayResultData())
                 && (!TextUtils.isEmpty(mPayData.counterProcessor.getPayConfig().getPayWayResultData().getModifyPcPwdUrl()));
+    }
+
+    /**
+     * The PC modify-pwd URL to open: the pay config's when it is non-empty, otherwise the one in
+     * mWayResultData, which may be empty as well.
+     */
+    private String getModifyPcPwdUrl() {
+        if (isNonEmptyModifyPcPwdUrl()) {
+            return mPayData.counterProcessor.getPayConfig().getPayWayResultData().getModifyPcPwdUrl();
+        }
+        return mWayResultData.getModifyPcPwdUrl();
     }
 
     /**
